The daily timeline of a car shows when each trip starts and ends, but not how long it takes. The row has a place for the duration that never gets a text, so a dispatcher has to subtract times by hand, and nothing sums up the day. Show each trip's length in hours and minutes on its row. Beside the date in the subtitle, show the number of trips and their total driving time. Where a trip's times cannot be read or run backwards, leave its duration blank and show only the date in the subtitle, rather than a wrong figure.

When bindHolder fills a row for a real trip, it sets the two stations, the start and end time, the type label and the driver. The holder also has tvDuration, yet neither branch of bindHolder gives it a text. Whatever the layout holds there by default is what the user sees, probably nothing. The data needed is already at hand, because the same branch reads getStartTime and getEndTime from the record. So the gap is in the binding, not in the reply from the server.

The second half of the need is the day as a whole. By the time showData builds the adapter, slist holds every entry of the day in order, idle stretches included, and each entry knows its out type. That is the natural point to count trips and add up their minutes. The date already stands in subTitle, so the summary belongs next to it; a new view would mean touching the layout, which is more than this needs.

I want one place that decides how long a trip is, because the row and the total must never disagree. A small method on the activity takes a record and returns minutes, and a second one turns minutes into text. The adapter is an inner class of the activity, just as its use of getResources already relies on, so bindHolder can call both directly. Computing the difference separately in the row and in the loop would be shorter at first, but the rules for bad input would soon drift apart.

Those rules are the delicate part. Subtracting two convertToMin results looks sufficient, but that method falls back to 0 for text it cannot parse. For padding the day that fallback is tolerable. For a duration it is not: an unreadable start with an end of 09:30 would give 570 minutes, and the row would claim nine and a half hours. I therefore check that both strings look like clock times before converting, and return -1 for unknown otherwise. The check also turns away null, so a record without a time cannot make the new code throw.

I could instead change convertToMin to return -1 on bad text. I decide against it, because the padding logic also calls that method, even though a -1 there would leave the idle entries where they appear now. Leaving it alone keeps the timeline's shape as it is. The pattern accepts one or two digits on each side of the colon and anything after a second colon, so 9:30, 09:30 and 09:30:15 all count as readable. Seconds are ignored, which is precise enough for a display in minutes.

An end before the start also counts as unknown. A trip running past midnight might be meant, but it might as well be a data error, and guessing by adding a day would put an invented number on screen. Equal start and end times give 0 minutes, which is an honest value and is shown as 0分钟. For the total, one unknown trip makes the sum unknown, because a figure that silently omits a trip would be read as complete. In that case the subtitle holds the date alone.

Take two trips, 08:00 to 09:30 and 13:05 to 13:50. At present both rows show their times and tvDuration receives no text, and showData adds nothing to the date. With the new lines the first row reads 1小时30分钟 and the second 45分钟. The subtitle becomes the date followed by 出车2次 共2小时15分钟, since 90 and 45 make 135 minutes.

Now let the second trip have an empty end time. Its row still shows the start and the driver, but its duration is blank, while the first row keeps 1小时30分钟. The loop meets the -1, stops, and the subtitle is set to just the date. Idle entries are skipped by their out type of -1, so they neither raise the trip count nor trip the unknown rule through their missing times.

Row reuse needs attention too. A holder that last showed a trip can be bound to an idle stretch next. The info block goes invisible there, and the duration view probably sits inside it, but that still has to be checked in the layout. Clearing the text in the idle branch makes the result right either way. In the trip branch the text is always set, to an empty string when unknown, so an old duration cannot linger.

The screen that opens this activity does so through an Intent, and nothing about that start changes. A test should pin down the minutes for an ordinary trip, a reversed one, an equal pair, a null and an unreadable string, and the text for 45, 60 and 90 minutes. It should also cover the subtitle with all trips known and with one unknown. On a device I would look at whether the longer subtitle fits on a narrow screen, since its width is probably set in the layout.

@@ -5,7 +5,8 @@
  * mDetail and showData fills the header views and builds a timeline. The timeline pads the record
  * list with idle entries (out type -1) wherever the day has gaps and records each entry's
  * predecessor type. StateListAdapter then draws the entries as rows whose connector lines are
- * coloured by those types.
+ * coloured by those types. Each trip row also shows its duration, and the subtitle adds the number
+ * of trips and their total duration to the date when every duration is known.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -256,6 +257,28 @@
                 drs.setFormerType(preDrs.getOutType());
             }
 
+            //sum up the trips of the day, idle entries do not count
+            int tripCount = 0;
+            int totalMin = 0;
+            for(DrivingRecordStates drs : slist){
+                if(drs.getOutType() == -1){
+                    continue;
+                }
+                int minutes = tripMinutes(drs);
+                if(minutes < 0){
+                    // One unknown duration would make the total too small, so none is shown.
+                    totalMin = -1;
+                    break;
+                }
+                tripCount++;
+                totalMin += minutes;
+            }
+            String summary = date;
+            if(tripCount > 0 && totalMin >= 0){
+                summary += " 出车"+tripCount+"次 共"+formatMinutes(totalMin);
+            }
+            subTitle.setText(summary);
+
             // Each call creates a new adapter and layout manager, replacing any previous ones.
             adapter = new StateListAdapter(context, slist);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -281,6 +304,35 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the minutes between a record's start and end time, or -1 if either time is missing
+     * or unreadable, or if the end lies before the start. The times are checked first because
+     * convertToMin turns unreadable text into 0, which would give a wrong duration.
+     */
+    private int tripMinutes(DrivingRecordStates drs){
+        if(!isClockTime(drs.getStartTime()) || !isClockTime(drs.getEndTime())){
+            return -1;
+        }
+        int minutes = convertToMin(drs.getEndTime()) - convertToMin(drs.getStartTime());
+        return minutes < 0 ? -1 : minutes;
+    }
+
+    private boolean isClockTime(String text){
+        return text != null && text.matches("\\d{1,2}:\\d{1,2}(:.*)?");
+    }
+
+    /**
+     * Formats minutes for display, for example 45 gives "45分钟" and 90 gives "1小时30分钟".
+     */
+    private String formatMinutes(int minutes){
+        int h = minutes/60;
+        int m = minutes%60;
+        if(h == 0){
+            return m+"分钟";
+        }
+        return m == 0 ? h+"小时" : h+"小时"+m+"分钟";
     }
 
     /**
@@ -390,6 +442,7 @@
                 // rows has one continuous colour.
                 if(drs.getOutType()==-1){
                     infoLay.setVisibility(View.INVISIBLE);
+                    tvDuration.setText("");
                     tvBottomLine.setBackgroundColor(getResources().getColor(R.color.status_free));
                 }else{
                     infoLay.setVisibility(View.VISIBLE);
@@ -397,6 +450,9 @@
                     tvEndStop.setText(drs.getEndStation());
                     tvStartTime.setText(drs.getStartTime());
                     tvEndTime.setText(drs.getEndTime());
+                    // An unknown duration is cleared, so a reused row keeps no old text.
+                    int minutes = tripMinutes(drs);
+                    tvDuration.setText(minutes < 0 ? "" : formatMinutes(minutes));
                     if(drs.getOutType() == 0){
                         tvType.setText("临时出车");
                         tvBottomLine.setBackgroundColor(getResources().getColor(R.color.status_tmp));
